There is no way to stop the gifts that one sender has in the air. Gifts can be stopped by receiving slot or all at once, so when a sender leaves, their images either keep flying or everyone's are wiped. Please make it possible to cancel every flight that set out from one sender, including gifts that start near the bottom of the screen, without disturbing other senders' flights. When several gifts fly to the same slot at once, cancelling by slot or cancelling everything should stop all of them, not only the latest.

The class offers two ways to stop a flight. cancelGift takes a receiving slot, and cancelAll takes nothing. Neither answers the question a screen with several senders eventually asks, which is how to stop what this one sender has in the air. The receiving slot is the wrong handle for that, because one sendGift call can target several slots and two senders can target the same one.

At first sight the bookkeeping looks ready for it. animatorSets and view are maps of maps, and the outer key is singleGift, the sender. But the end of the loop in sendGift stores flySets and flyViews under that key, and these are single instances that belong to the whole animator. Every sender's entry therefore points at the same two inner maps, and the sender key separates nothing.

Take sendGift(0, bm, 2) followed at once by sendGift(1, bm, 3). Afterwards animatorSets[0] and animatorSets[1] are the same map, with entries for slots 2 and 3. If I wrote a cancel by sender on top of that and walked animatorSets[0], it would stop the flight to slot 3 as well, although sender 1 started it. The new function cannot simply read the existing maps, so the way flights are recorded has to change first.

The inner maps have a second limit, which matters for the same feature. They are keyed by receiving slot alone, so a slot can hold only one flight. If sender 0 sends to slot 2 and sender 1 sends to slot 2 a moment later, flySets[2] and flyViews[2] now refer to the second flight only. The first is still moving on screen, but nothing records it. cancelGift(2) stops the second image and the first one carries on to its target, and cancelAll misses it too.

The delayed cleanup adds a related fault. One second after a set ends, it calls remove(i) on the shared view map, whichever flight holds slot i by then. Suppose one gift to slot 2 starts at 0 s and another at 2 s. The first ends at 1.5 s and its cleanup runs at 2.5 s, where it drops the entry that belongs to the second image. A cancelGift(2) at 3 s still finds the second set and cancels it, but finds no view to remove, so that image hangs where it stopped until its own cleanup runs a second later.

I considered giving each sender its own inner maps with getOrPut. That would separate senders, but one sender who sends twice to the same slot in quick succession would still overwrite the earlier flight, and the cleanup would still remove by slot. A cancel by sender that leaves one of that sender's gifts flying is not worth having. The identity that matters is the single flight, not a pair of indices.

So I keep one list of flights. Each Flight holds its sender, its receiver, its ImageView and its AnimatorSet, and sendGift appends one for every image it launches. The three cancel functions then differ only in which flights they select, and one private helper, cancelFlights, does the stopping. The list holds only the images currently on screen, so a linear search costs nothing that matters and a more elaborate index would be wasted.

With the list, the two-sender example gives two records, (0, 2) and (1, 2). cancelGift(2) matches both and stops both. cancelGiftFrom(0) matches only the first, so the gift from sender 1 goes on to slot 2. In the timing example, the cleanup at 2.5 s removes the first Flight object and no other, since Flight has no equals of its own and the list compares by identity. At 3 s the second record is still there, and cancelGift(2) takes its image away immediately.

Negative senders need a decision. sendGift documents that a negative singleGift starts near the bottom centre of the screen, without singling out -1, so -1 and -5 describe the same origin. cancelGiftFrom follows that rule: any negative argument selects every flight whose sender is negative. Comparing for plain equality would force callers to remember which negative number they had passed. For a value of 0 or more the comparison is exact.

The helper picks the matching flights into a separate list and takes them out of flights before it cancels anything. That order matters because AnimatorSet.cancel() calls onAnimationEnd synchronously on a running set. The listener in sendGift only schedules work today, so it would be harmless either way, but I would rather not have the loop depend on that. It also replaces the present arrangement, in which entries are removed in a second group of loops to avoid a ConcurrentModificationException.

A cancelled flight still gets its delayed cleanup, as it does now. By then its record has left flights and its view has left the parent, so removing the record finds nothing, and ViewGroup.removeView does nothing for a view that is not a child. A gift already resting on its target during the last second is still in the list, so every form of cancel removes it at once. In that case the set has already ended and cancelling it has no effect.

The animators map goes together with the other two. The cancel functions walk it, but sendGift records sets and views only, and cancelling an AnimatorSet cancels the x and y animators it plays. A single record per flight makes those loops redundant. One side benefit is that finished sets no longer stay referenced: at present the cleanup removes only the view entry, so flySets keeps the last set for each slot.

Callers see few differences. sendGift keeps its signature and the movement of the image is untouched, so existing calls through GiftFlyAnimator.instance behave as before. cancelGift and cancelAll keep their names and parameters, but they now reach overlapping flights that they used to miss. That is a visible change and it is the intended one. The class comment describes the nested maps, so it has to describe the list instead, and the sendGift documentation should say that the sender value is also what the new cancel takes.

Tests should pin down the selection rules. With flights (0, 2), (1, 2) and (1, 3), cancelling from sender 1 must leave only the image from sender 0 in the parent, and cancelling slot 2 must leave only the image bound for slot 3. A flight sent with -1 must stop when the cancel is given -5, while a flight from sender 0 stays. Two sends from one sender to one slot must both disappear on one cancel. Finally, the 2 s overlap case should check that the cleanup of the first gift leaves the second one cancellable, image included.

@@ -4,8 +4,9 @@
  * first: it records the padded content box of a view and its location, then initPositions splits
  * that box into slots stored as [left, right, top, bottom]. sendGift adds an ImageView per
  * receiving slot to the parent, moves it with a 1.5 s AnimatorSet and removes it one second after
- * the set ends. The nested maps keep the sets and views so that cancelGift can stop flights to one
- * slot and cancelAll can stop them all.
+ * the set ends. The flights list records the sender, receiver, view and set of every flight, so
+ * that cancelGift can stop flights to one slot, cancelGiftFrom can stop flights from one sender and
+ * cancelAll can stop them all.
  */
 package app.gift
 
@@ -33,9 +34,11 @@
      */
     private var simultaneousGifts: Int = 4
 
-    private val animatorSets: MutableMap<Int, MutableMap<Int, AnimatorSet>> = mutableMapOf()
-    private val view: MutableMap<Int, MutableMap<Int, ImageView>> = mutableMapOf()
-    private val animators: MutableMap<Int, MutableMap<Int, ObjectAnimator>> = mutableMapOf()
+    /**
+     * Every image now on screen, in launch order. Several flights may share a sender, a receiver
+     * or both.
+     */
+    private val flights: MutableList<Flight> = mutableListOf()
     // Each entry holds [left, right, top, bottom] of one slot
     private var positions: MutableList<List<Int>> = mutableListOf()
     /**
@@ -55,9 +58,19 @@
 
     private val cache: MutableMap<Any, Any> = mutableMapOf()
 
-    // Flying views and their animator sets, keyed by receiving slot
-    private val flyViews: MutableMap<Int, ImageView> = mutableMapOf()
-    private val flySets: MutableMap<Int, AnimatorSet> = mutableMapOf()
+    /**
+     * One image on its way to, or resting on, one receiving slot. Instances are compared by
+     * identity, so two flights with the same sender and receiver stay distinct.
+     */
+    private class Flight(
+        /**
+         * The singleGift value given to sendGift; negative for a start near the screen bottom.
+         */
+        val sender: Int,
+        val receiver: Int,
+        val imageView: ImageView,
+        val set: AnimatorSet
+    )
 
     /**
      * Fills slots row by row with simultaneousGifts / 2 columns. Rows are half the content height
@@ -125,7 +138,8 @@
 
     /**
      * Flies the gift image from the sending slot to each receiving slot.
-     * @param singleGift index of the sending slot; a negative value starts near the bottom centre of the screen
+     * @param singleGift index of the sending slot; a negative value starts near the bottom centre of the screen.
+     * Pass the same value to cancelGiftFrom to stop these flights
      * @param giftBm the gift image
      * @param receiveGifts indices of the slots that receive the gift
      */
@@ -190,94 +204,65 @@
 
                 set.start()
 
-                // These shared maps are keyed by receiving slot, so a second flight to the same
-                // slot replaces the earlier entry.
-                flyViews[i] = imageView
-                flySets[i] = set
+                // Each flight has its own record, so a second flight to the same slot leaves the
+                // earlier one in the list.
+                val flight = Flight(singleGift, i, imageView, set)
+                flights.add(flight)
 
                 set.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // The image rests on its target slot for one more second before it leaves
-                        // the map and the parent.
+                        // the list and the parent.
                         ThreadUtil.runOnMainThreadDelayed({
-                            view[singleGift]?.remove(i)
+                            flights.remove(flight)
                             parentView?.removeView(imageView)
                         }, 1000)
                     }
                 })
             }
-
-            // This runs on every loop pass and stores the same shared inner maps under the
-            // sender's key.
-            animatorSets[singleGift] = flySets
-            view[singleGift] = flyViews
-        }
-    }
-
-    /**
-     * Inner keys are receiving slots, so this stops and removes flights heading to singleGift from
-     * any sender. Cancelling an AnimatorSet also fires onAnimationEnd, so the delayed cleanup from
-     * sendGift is still scheduled.
+        }
+    }
+
+    /**
+     * Stops and removes every flight heading to singleGift, from any sender, including flights
+     * that overlap.
      */
     fun cancelGift(singleGift: Int) {
-        for ((_, set) in animatorSets) {
-            set?.forEach { (key, anim) ->
-                if (key == singleGift) {
-                    anim?.cancel()
-                }
-            }
-        }
-        for ((_, set) in animators) {
-            set?.forEach { (key, anim) ->
-                if (key == singleGift) {
-                    anim?.cancel()
-                }
-            }
-        }
-        for ((_, set) in view) {
-            set?.forEach { (key, anim) ->
-                if (key == singleGift) {
-                    anim?.let { parentView?.removeView(it) }
-                }
-            }
-        }
-        // Entries are removed in separate loops after iteration, because removing from an inner
-        // map inside its forEach would throw ConcurrentModificationException.
-        for ((_, set) in animatorSets) {
-            set?.remove(singleGift)
-        }
-        for ((_, set) in animators) {
-            set?.remove(singleGift)
-        }
-        for ((_, set) in view) {
-            set?.remove(singleGift)
-        }
-    }
-
-    /**
-     * Cancels every recorded set and removes every recorded view, then clears the outer maps, so
-     * later cancel calls find nothing until the next sendGift.
+        cancelFlights { it.receiver == singleGift }
+    }
+
+    /**
+     * Stops and removes every flight that set out from one sender, whichever slots it heads to.
+     * Flights from other senders go on.
+     * @param sender the singleGift value given to sendGift; since every negative value means the
+     * same start near the screen bottom, any negative value stops all flights from there
+     */
+    fun cancelGiftFrom(sender: Int) {
+        cancelFlights { flight ->
+            if (sender < 0) flight.sender < 0 else flight.sender == sender
+        }
+    }
+
+    /**
+     * Stops and removes every flight, so later cancel calls find nothing until the next sendGift.
      */
     fun cancelAll() {
-        for ((_, set) in animatorSets) {
-            set?.forEach { (_, anim) ->
-                anim?.cancel()
-            }
-        }
-        for ((_, set) in animators) {
-            set?.forEach { (_, anim) ->
-                anim?.cancel()
-            }
-        }
-        for ((_, set) in view) {
-            set?.forEach { (_, anim) ->
-                anim?.let { parentView?.removeView(it) }
-            }
-        }
-
-        view.clear()
-        animatorSets.clear()
-        animators.clear()
-
+        cancelFlights { true }
+    }
+
+    /**
+     * Cancelling a running AnimatorSet also fires onAnimationEnd, so the delayed cleanup from
+     * sendGift is still scheduled, but by then it has nothing left to remove.
+     */
+    private fun cancelFlights(matches: (Flight) -> Boolean) {
+        // The matches leave the list before any listener can run, so nothing changes the list
+        // while it is being iterated.
+        val cancelled = flights.filter(matches)
+        flights.removeAll(cancelled)
+
+        for (flight in cancelled) {
+            flight.set.cancel()
+            parentView?.removeView(flight.imageView)
+        }
     }
 }
